Pages that call share or go2chat have to pass four or six bare strings in exactly the right order. The names give no hint of that order, and a wrong order quietly swaps fields: the title ends up as the icon, or the chat id as the user id. A call with too few arguments finds no matching method and sends nothing. Page code would be much easier to get right if both calls could also take a single JSON object keyed by the parameter names. A missing key should become an empty string, and text that is not a JSON object should be dropped with a log line. Existing positional calls must keep working unchanged.

Today share takes icon, title, dynamic_header and url as four positional strings. go2chat takes user_id, chat_id, user_name, user_head, userBuyRecordId and proId as six. Each builds a ShareBean or a ChatBeanH5, puts it in msg.obj under SHARE or CHAT, and hands it to the handler. Nothing on the Java side can check that the page passed the values in the intended order. They are all strings, so a swapped pair arrives as a valid but wrong bean. The share method already carries a comment warning that the ShareBean constructor order differs from the JavaScript order. That is a sign the ordering is a known trap even on this side of the bridge.

The bridge matches methods by name and argument count, which is why back() and back(int) can live side by side. So a page that calls go2chat with five values instead of six reaches no method at all. It gets a script error, and the native side sends nothing. Either way the page author has to count and order values correctly, and the call site in the page reads as a row of unlabelled strings.

What I want is a second form of each call that takes one string holding a JSON object whose keys are the existing parameter names. The page would call app.share(JSON.stringify({title: ..., url: ...})). This lets the page name every value and leave out the ones it has nothing for. Because it is a one-argument overload, it sits beside the positional method without clashing. The four-argument and six-argument forms keep their signatures, and the tests that call go2chat positionally keep compiling and getting the same CHAT message.

I prefer delegating over building the beans a second time. After unpacking the object, the JSON form simply calls the positional method with the values in the right order. That way the message, the bean, the existing log line and the ShareBean argument reshuffle stay in one place, and the receiving handler cannot tell which form the page used. The alternative of sending the raw JSON in msg.obj under SHARE or CHAT would break the handler's cast to ShareBean or ChatBeanH5. A new what code would need changes in WebViewActivity, which this work should not touch.

The keys are exactly the parameter names already in the signatures: icon, title, dynamic_header and url for share, and user_id, chat_id, user_name, user_head, userBuyRecordId and proId for go2chat. I keep the mixed underscore and camel case as it stands instead of normalising it. Page authors can read the names off the existing API, and the log line inside go2chat already prints them under those labels.

Gson is already on the classpath, since onLocation builds its answer with JsonObject. So parsing uses JsonParser, and the only new imports are JsonParser, JsonElement and JsonParseException beside JsonObject. I use new JsonParser().parse rather than the static parseString. The instance method exists in old and new Gson releases alike, so it does not tie this file to a particular library version.

The parsing lives in one private helper, shared by both calls, that returns a JsonObject or null. It returns null for a null or blank argument, for text that fails to parse, and for anything that parses but is not an object. Gson's parser is lenient, so a bare word like abc parses as a string primitive instead of throwing. That is why the isJsonObject check is needed on top of the catch. Trailing garbage after a closed object makes the parser throw, and syntax and I/O failures both extend JsonParseException, so catching that one type covers them. Before returning null, the helper logs which method was called, and the JSON form then returns without sending a message. That matches the positional case, where a wrong call also produces no message, but here the log says why.

For missing keys I supply an empty string, not null. onLocation already uses "" as its fallback for missing settings, so that is the file's own convention. It is also probably what the share and chat screens cope with best, since a null title or user id is more likely to fail further down than an empty one. A JSON null is treated the same as a missing key. A number or boolean is passed on in its JSON text form, because page code will naturally write userBuyRecordId: 88 rather than "88". A nested object or array is passed on as its JSON text, so nothing is silently thrown away.

Take a page calling go2chat with the single argument {"user_id":"2","chat_id":"session_2","user_name":"Doctor","userBuyRecordId":88,"proId":"5"}. Today that call has one argument, so it matches no method and nothing is sent. With the new form, the helper parses the object, and the six values come out as "2", "session_2", "Doctor", "", "88" and "5". The missing user_head becomes empty and the number 88 becomes "88". The positional go2chat is then called with those values and sends a CHAT message carrying the same ChatBeanH5 as a positional call with those six strings.

For share, consider the argument {"title":"T","url":"u"}. It currently reaches nothing. Afterwards it becomes a positional call with icon "", title "T", dynamic_header "" and url "u", so the SHARE message carries new ShareBean("T", "", "", "u"). The reordering comment in share stays accurate because that code is untouched. A malformed argument such as {"title": sends nothing in either world, but now it leaves a log line naming share and the bad text.

The new log lines need a tag. The existing calls pass a literal short tag. I add a TAG constant with the class name and use it only in the new helper, so the positional methods' logging is left exactly as it is. The header comment at the top of the file describes how payloads travel and which calls bypass the handler. It gets a sentence saying that share and go2chat also accept a JSON object string, that such calls end up sending the same message as the positional forms, and that non-object text is logged and dropped. The rest of that comment stays true, so it stays.

I leave pay alone on purpose, as well as back, which already has an integer overload, and the single-string calls like go2LiveRoom. pay's Bundle contract is read by the payment flow, and I do not want a second entry path there. The one-string calls gain nothing from a JSON wrapper. Confining the change to the two calls with long positional lists keeps it to the actual problem.

A test should pin down a few cases. A JSON share call should produce a SHARE message whose ShareBean equals the one from the matching positional call. A JSON go2chat call with a numeric userBuyRecordId should yield "88" in the bean, and a missing key should yield "". Malformed text, a JSON array and a blank string should each leave the handler with no SHARE or CHAT message. The existing positional go2chat assertions should pass unchanged, proving the old path is intact.

@@ -5,7 +5,10 @@
  * the handler given at construction, which is expected to use the main looper. Payloads travel in
  * msg.obj or, for pay, in a Bundle, and the receiving handler must read them back with the same
  * types and keys. onLocation, returnBaseData and getSystemVersion answer the script directly, and
- * controlDownload goes through EventBus instead of the handler.
+ * controlDownload goes through EventBus instead of the handler. share and go2chat also accept a
+ * single JSON object string whose keys match their parameter names; such calls are unpacked here
+ * and then sent exactly as the positional forms would send them, and text that is not a JSON
+ * object is logged and dropped without sending anything.
  */
 package com.zalviren.sickonline.web.inteface;
 
@@ -14,7 +17,10 @@
 import android.os.Message;
 import android.webkit.JavascriptInterface;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.zalviren.sickonline.helper.UserHelper;
 import com.zalviren.sickonline.module.chat.bean.ChatBeanH5;
 import com.zalviren.sickonline.module.main.event.H5ControlEvent;
@@ -30,6 +36,8 @@
  */
 
 public class JavaScriptInterface {
+    private static final String TAG = "JavaScriptInterface";
+
     /**
      * Receives every message built here; all calls except the value-returning ones and
      * controlDownload depend on it being set.
@@ -90,6 +98,21 @@
         handler.sendMessage(shareMessage);
     }
 
+    /**
+     * 分享(JSON参数)
+     */
+    @JavascriptInterface
+    public void share(String json) {
+        // Lets the script call app.share(JSON.stringify({icon: ..., title: ..., dynamic_header: ...,
+        // url: ...})) instead of relying on the positional order; missing keys become "".
+        JsonObject params = parseParams(json, "share");
+        if (params == null) {
+            return;
+        }
+        share(getParam(params, "icon"), getParam(params, "title"),
+                getParam(params, "dynamic_header"), getParam(params, "url"));
+    }
+
     @JavascriptInterface
     public void go2chat(String user_id, String chat_id, String user_name, String user_head, String userBuyRecordId, String proId) {
         LogCatUtil.e("gaohua", "chat:user_id:" + user_id + ",chat_id:" + chat_id + ",user_name:" + user_name + ",user_head:" + user_head + ",userBuyRecordId:" + userBuyRecordId + ",proId:" + proId);
@@ -98,6 +121,23 @@
         ChatBeanH5 mChatBeanH5 = new ChatBeanH5(user_id, chat_id, user_name, user_head, userBuyRecordId, proId);
         chatMessage.obj = mChatBeanH5;
         handler.sendMessage(chatMessage);
+    }
+
+    /**
+     * 进入聊天(JSON参数)
+     */
+    @JavascriptInterface
+    public void go2chat(String json) {
+        // Lets the script call app.go2chat(JSON.stringify({user_id: ..., chat_id: ..., user_name: ...,
+        // user_head: ..., userBuyRecordId: ..., proId: ...})); missing keys become "" and numbers
+        // are passed on as text, so userBuyRecordId: 88 arrives as "88".
+        JsonObject params = parseParams(json, "go2chat");
+        if (params == null) {
+            return;
+        }
+        go2chat(getParam(params, "user_id"), getParam(params, "chat_id"),
+                getParam(params, "user_name"), getParam(params, "user_head"),
+                getParam(params, "userBuyRecordId"), getParam(params, "proId"));
     }
 
     @JavascriptInterface
@@ -191,4 +231,42 @@
         // depends on the thread mode its H5ControlEvent subscribers declare.
         EventBus.getDefault().post(new H5ControlEvent(s));
     }
+
+    /**
+     * Parses the single argument of the JSON forms. Returns null, after logging, when the text is
+     * null, blank, malformed or not a JSON object, so the caller sends no message.
+     */
+    private static JsonObject parseParams(String json, String method) {
+        if (json == null || json.trim().length() == 0) {
+            LogCatUtil.e(TAG, method + ": empty json argument");
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            LogCatUtil.e(TAG, method + ": invalid json argument: " + json);
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            LogCatUtil.e(TAG, method + ": json argument is not an object: " + json);
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Reads one value as text. A missing key or JSON null gives "", a number or boolean gives its
+     * JSON text (88 becomes "88"), and a nested object or array is passed on as its JSON text.
+     */
+    private static String getParam(JsonObject params, String key) {
+        JsonElement value = params.get(key);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
 }
